Let the screen that opens the player decide how that one launch starts. Today `initializeUi` always schedules the controls to show. It takes auto-rotation and rotation only from `playerConfig` or stored preferences, and always formats times in the device's default locale. A caller that wants one video to open differently has to alter shared settings, which then affect later launches.

A caller should be able to choose any of these four things for a single launch without storing anything. Whatever it leaves unspecified must behave as now, and existing Kotlin and Java calls must keep working unchanged.

`initializeUi` already lets its caller decide some things per launch: the aspect ratio mode, whether double tap is enabled, and the double tap duration all arrive as arguments. Four other decisions do not. `showControlsDelayed()` is called unconditionally, `autoRotate` and `rotationState` are read from `playerConfig` with a preference as the fallback, and `timeFormatter` is built with `Locale.getDefault()`. All four come from fixed behaviour or from state shared beyond this one launch.

That matters when a screen wants one video to start in a particular way. Take rotation with no `playerConfig` and a stored `"rotate"` value of 1. Then `rotationState` is 1 and `orientationValue` is 2. If the caller wants rotation state 0 for this video only, it must write 0 to the preference first and restore 1 afterwards, or build a whole `playerConfig` to carry one value. The first approach is fragile, because an interrupted launch leaves the user's own setting changed. The second probably brings in other settings that the caller never meant to decide.

I want a small value object, `PlayerStartOptions`, passed as one extra argument with a default. Four separate parameters would also work, but the function already takes an `Int`, a `Boolean` and another `Int`, and more of the same types would make calls easy to get wrong. Putting these choices into `playerConfig` is the other obvious route. However, `playerConfig` is a property of the view model rather than an argument of this launch, and its type is declared elsewhere, so I would be widening a shared type for a need that is local to start-up.

For the two rotation settings, the order becomes start option, then `playerConfig`, then preference. The most specific source wins, and the existing order between the other two stays as it is. The options for `autoRotate`, `rotation` and `timeLocale` are nullable, with null meaning "not chosen". That distinction is important because `false` and 0 are both real choices. The elvis operator only falls through on null, so `autoRotate = false` and `rotation = 0` are respected instead of being mistaken for missing values.

With the same stored `"rotate"` value of 1 and no `playerConfig`, passing `PlayerStartOptions(rotation = 0)` gives `rotationState` 0 and therefore `orientationValue` 0. Leaving the rotation out still gives 1 and 2. For auto-rotation, suppose `"AUTO_ROTATION"` is stored as true and there is no `playerConfig`. Today `autoRotate` is true and `moreIcon` gets `R.color.n`. With `autoRotate = false` in the options, the field is false and that branch is not taken. Because the option is resolved in the assignment itself, the `if` on `autoRotate` and the calculation of `orientationValue` follow the chosen value without further work.

I keep `autoRotate` and `rotation` independent. It is tempting to let a chosen rotation switch auto-rotation off, since the two probably compete once the device is turned. The present lines do not link them, though, and a hidden link would surprise a caller that sets only one. The class comment therefore says that a caller wanting a fixed rotation should normally set both. I also do not restrict the rotation number, because `playerConfig` and the preference are accepted without a range check too. Any state other than 1 gives `orientationValue` 0.

The controls option is a plain `Boolean` that defaults to true, because there is no stored setting to fall back to. When it is false, the call to `showControlsDelayed()` is simply skipped, while the aspect icon, the seek step and the matrix are still set up. I do not hide controls that are already visible, since the option is about not scheduling them at start. It still has to be checked that no other part of start-up brings the controls up independently.

The locale option affects only the `Formatter` built over `timeBuilder`. An app with its own language setting can differ from the device locale, and the digits produced by a `Formatter` depend on the locale it is given. I use null here as well, instead of making `Locale.getDefault()` the default value of the property. An options object created early would otherwise freeze the device locale of that moment, whereas the present code reads it during initialisation. The order of `startClock()` and the formatter assignment stays as it is.

Compatibility depends on the new parameter being last and having a default, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a variant without the options. That also keeps the existing JVM signature for code that is already compiled against it.

The options are only read here and are not written to preferences or to `playerConfig`. The resolved values do land in `autoRotate` and `rotationState`, and a later toggle by the user probably saves from those fields. That would be the user's own action, so I consider it acceptable. The header comment needs updating too, because it says that the controls are always scheduled and names only two sources for the settings.

A test should first call with three arguments and confirm that `showControlsDelayed()` runs and that `playerConfig` still comes before the preferences. It should then set each option alone, with `autoRotate = false` against a stored true and `rotation = 0` against a stored 1 as the most valuable cases. One case needs a `playerConfig` that disagrees with the options, to pin the order of precedence. Finally, it should confirm that the stored values of `"AUTO_ROTATION"` and `"rotate"` are unchanged after initialisation, and that a given `timeLocale` is the one returned by `timeFormatter.locale()`.

@@ -1,8 +1,10 @@
 /*
  * Extension on ControllerViewModel that sets up its UI state. It copies the audio manager and view
- * size from toaster, schedules the controls to show, and creates the pinch-scale detector. It then
- * sets the icon and color fields from playerConfig when that is present, or from stored
- * preferences otherwise, and finally starts the clock and its formatter.
+ * size from toaster, schedules the controls to show unless the start options say otherwise, and
+ * creates the pinch-scale detector. It then sets the icon and color fields from playerConfig when
+ * that is present, or from stored preferences otherwise. For auto-rotation and rotation, a value in
+ * the start options comes before both; this function does not store it. Finally it starts the clock
+ * and its formatter.
  */
 package com.example.common_player.viewmodal
 
@@ -15,24 +17,57 @@
 import java.util.Formatter
 import java.util.Locale
 
+/**
+ * Choices that a caller makes for a single launch of the player. They are not written to the stored
+ * preferences or to playerConfig. A null value means that the caller makes no choice, so the usual
+ * source applies.
+ *
+ * autoRotate and rotation are independent of each other: a caller that wants a fixed rotation
+ * should normally set autoRotate to false as well.
+ */
+class PlayerStartOptions(
+    /** Whether the controls are scheduled to show at start. */
+    val showControls: Boolean = true,
+
+    /** Auto-rotation for this launch, ahead of playerConfig and the stored preference. */
+    val autoRotate: Boolean? = null,
+
+    /**
+     * Rotation state for this launch, ahead of playerConfig and the stored preference. It takes the
+     * same values as they do, and 0 is a valid choice.
+     */
+    val rotation: Int? = null,
+
+    /** Locale for the formatted times, or null for the default locale at initialization. */
+    val timeLocale: Locale? = null
+)
+
+// The overload without start options keeps Java callers working.
+@JvmOverloads
 fun ControllerViewModel.initializeUi(
     videoAspectRatioMode: Int,
     enableDoubleTap: Boolean,
-    doubleTapDurationMs: Int
+    doubleTapDurationMs: Int,
+    startOptions: PlayerStartOptions = PlayerStartOptions()
 ) {
     audioManager = toaster.audioManager
     viewWidth = toaster.viewWidth
     viewHeight = toaster.viewHeight
     updateAspectIcon(videoAspectRatioMode)
     applySeekStepSetting(enableDoubleTap, doubleTapDurationMs)
-    this.showControlsDelayed()
+    if (startOptions.showControls) {
+        this.showControlsDelayed()
+    }
     matrixValues = FloatArray(9)
     AppContext.contextHolder.context?.let {
         // With no context held, scaleDetector is left unassigned here.
         scaleDetector = ScaleGestureDetector(it, this.ScaleListener())
     }
 
-    autoRotate = playerConfig?.isAutoRotation ?: (AppPreferences.getBoolean(AppContext.contextHolder.context, "AUTO_ROTATION", true))
+    // Only null falls through to the next source; an explicit false in the start options is kept.
+    autoRotate = startOptions.autoRotate
+        ?: playerConfig?.isAutoRotation
+        ?: (AppPreferences.getBoolean(AppContext.contextHolder.context, "AUTO_ROTATION", true))
 
     if (autoRotate) {
         moreIcon.set(R.color.n)
@@ -46,7 +81,9 @@
         swipeIcon.set(R.drawable.g)
     }
 
-    rotationState = playerConfig?.rotation ?:(Prefs.getInt("rotate"))
+    rotationState = startOptions.rotation
+        ?: playerConfig?.rotation
+        ?: (Prefs.getInt("rotate"))
     // Rotation state 1 maps to orientation value 2; any other state, including 0, maps to 0.
     orientationValue = if (rotationState == 1) 2 else 0
 
@@ -98,5 +135,6 @@
     // Initialize time builder and formatter
     timeBuilder = StringBuilder()
     startClock()
-    timeFormatter = Formatter(timeBuilder, Locale.getDefault())
+    val timeLocale = startOptions.timeLocale ?: Locale.getDefault()
+    timeFormatter = Formatter(timeBuilder, timeLocale)
 }
